When a vertex is inserted into a KML line string by longitude and latitude only, the heights of the surrounding line are ignored. On an absolute or relative-to-ground line, the new vertex then need not sit at the height of its neighbours, and the line can bend sharply up or down there. An inserted vertex should follow the line: between two vertices it gets a height between theirs, weighted by how close it is to each; at either end it takes the height of the end vertex. Empty lines, invalid indices and inserts with an explicit height should behave as they do today.

The line string keeps its points in the coordinates object, and insert2DPoint is a single call that hands an index, an x and a y to it. No altitude goes along and none is looked up, although this shape is a 3D polyline whose points carry a z. Whatever height the new vertex ends up with is chosen further down, by code that is told nothing about the line at that spot. I expect that to be zero, which still has to be checked in the coordinates class, but the gap is already here: this method knows the neighbours and never consults them.

The effect matters most where altitude means something. On a line in absolute or relative-to-ground mode at a few thousand metres, putting one extra vertex in the middle should refine the shape, not pull it towards the ground. The line painter reads vertices through getPoint and clones them as 3D points, so a wrong height probably goes straight into what is drawn. It would also stay in the document if that is saved afterwards.

Take a line with vertices (0, 0, 1000) and (2, 0, 2000) and call insert2DPoint with index 1, x 1 and y 0. Today the coordinates receive 1, 1, 0 and no height at all; if they default to zero, the line runs 1000, 0, 2000. With the new method the two distances are equal, the fraction is 0.5 and the call becomes an insert3DPoint with z 1500. With x 0.5 instead, the point is a quarter of the way along and gets 1250.

For an interior index I weight by distance to the two neighbours: distance to the previous point divided by the sum of both distances. That keeps the fraction between 0 and 1 even when the new vertex lies well off the straight connection, which is the normal case when someone drags a line into a new shape. Projecting onto the segment would need clamping and gains nothing for a vertex that moves the line anyway. A plain average of the two heights would be simpler still, but it puts a kink into a steady climb whenever the new point is not midway.

At the ends there is only one neighbour. Extrapolating the slope of the last segment is tempting, yet a steep final segment would send the next vertex far up or below ground. Taking the height of the first or last vertex is predictable, and it suits appending points one by one: a line at 3000 metres stays at 3000 metres. A line with a single point falls under the same rule, since index 0 and index 1 are both ends.

The coordinates are longitudes and latitudes, so a raw difference in x is not good enough. Between 179 and -179 with heights 100 and 300, a vertex at longitude 180 on the equator is one degree from each side, but a naive subtraction sees 1 and 359 and yields about 100.56. Math.IEEEremainder with 360 brings the second difference to one degree, so the result is 200. I also scale the longitude difference by the cosine of the mean latitude, because a degree of longitude shrinks towards the poles and would otherwise count too heavily in the weighting.

I considered asking an ellipsoid for true geodesic distances. Only the ratio of two distances matters here, and for a height that is a sensible guess in any case, the flat approximation with the cosine is close enough. Plain Math calls also keep this insert free of the delegate, which fits the way the 3D insert already works: it skips the delegate and goes to the coordinates directly.

When the new vertex coincides with both neighbours, both distances are zero and the division would give NaN. That would be worse than the present behaviour, so I fall back to a fraction of 0.5, which lands halfway between the two heights. If only one neighbour coincides, the weighting gives that neighbour's height without a special case.

Two situations must stay exactly as they are. An empty line has no height to offer, and an index below zero or beyond the point count is the caller's mistake. In both cases I keep making the same insert2DPoint call on the coordinates. That way an invalid index meets the same check, and any exception it raises today, instead of failing earlier in my own lookup of a neighbour.

For the neighbours I read from the coordinates as ILcdPoint and do not go through getPoint on the line string. The only thing needed is x, y and z, and getPoint probably asks for more than that, namely an editable point. An insert that works today should not start to fail merely because it looks at a neighbour. The insert itself still goes to the coordinates, so the list of points remains the only store.

I do not make this depend on the altitude mode. On a clamped line the height plays no part in where the line sits, so deriving one does no harm, and it keeps the vertex sensible if the mode is changed later. insert3DPoint is left alone, because a caller who gives a height means it. The delegate's insert2DPoint calls the enclosing method, so it picks up the same rule; the comments there and at the top should say so, as the height of an inserted vertex is something a caller will notice.

A test should pin the interior case with unequal distances, such as the 1250 example, along with both ends, a single-point line and the crossing at 180 degrees. It should check that a vertex placed on two coinciding neighbours gets a finite height, and that a line with all heights at zero still gets zero. Finally it should compare an empty line and an out-of-range index against calling the coordinates directly, and confirm that insert3DPoint passes its height on untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents a KML LineString as an editable 3D polyline and curve. The points live only in the
  * coordinates object from getCoordinates. Count, read, insert and remove go straight to it.
+ * A point inserted without an altitude is given one that follows from its neighbours on the line.
  * Geometry queries, curve evaluation and moves go to a PolylineDelegate, which holds no points and
  * calls back into getPointCount and getPoint here. The delegate is built lazily on the default
  * ellipsoid and dropped on clone, so each copy computes from its own points. Missing extrude,
@@ -26,6 +27,9 @@
 
 /**
  * LcdKML22 implementation of ALcdKML22LineString.
+ * <p>
+ * Points that are inserted by longitude and latitude only follow the altitude of the line at the
+ * place where they are inserted, see {@link #insert2DPoint(int, double, double)}.
  */
 public class TLcdKML22LineString extends ALcdKML22LineString implements ILcdCurve, ILcd3DEditablePolyline, ILcd3DEditableShape {
 
@@ -126,7 +130,8 @@
 
   public void insert3DPoint( int aIndex, double aX, double aY, double aZ ) {
     // Insert skips the delegate and edits the coordinates directly. The delegate's own insert
-    // calls back here, so both paths end in the same list.
+    // calls back here, so both paths end in the same list. The altitude is passed on as given;
+    // only insert2DPoint derives one.
     getCoordinates().insert3DPoint( aIndex, aX, aY, aZ );
   }
 
@@ -138,8 +143,23 @@
     getDelegate().translate2DPoint( aIndex, aDeltaX, aDeltaY );
   }
 
+  /**
+   * Inserts a point of which only the location is known. Between two points the altitude is
+   * interpolated, at either end of the line the altitude of the end point is used.
+   *
+   * @param aIndex the index at which to insert the point
+   * @param aX the longitude of the point, in degrees
+   * @param aY the latitude of the point, in degrees
+   */
   public void insert2DPoint( int aIndex, double aX, double aY ) {
-    getCoordinates().insert2DPoint( aIndex, aX, aY );
+    int point_count = getPointCount();
+    if( point_count == 0 || aIndex < 0 || aIndex > point_count ) {
+      // An empty line has no altitude to offer, and an invalid index is for the coordinates to
+      // judge.
+      getCoordinates().insert2DPoint( aIndex, aX, aY );
+      return;
+    }
+    getCoordinates().insert3DPoint( aIndex, aX, aY, interpolateAltitude( aIndex, aX, aY ) );
   }
 
   public void removePointAt( int aIndex ) {
@@ -218,6 +238,47 @@
   }
   
   /**
+   * Derives the altitude of a point that is about to be inserted in a line that is not empty.
+   *
+   * @param aIndex the insertion index, from 0 up to and including the point count
+   * @param aX the longitude of the new point, in degrees
+   * @param aY the latitude of the new point, in degrees
+   *
+   * @return the altitude of the end point at either end of the line, otherwise an altitude between
+   *         those of the two neighbours
+   */
+  private double interpolateAltitude( int aIndex, double aX, double aY ) {
+    if( aIndex == 0 ) {
+      return getCoordinates().getPoint( 0 ).getZ();
+    }
+    ILcdPoint previous = getCoordinates().getPoint( aIndex - 1 );
+    if( aIndex == getPointCount() ) {
+      // No extrapolation: a steep last segment would send the new point far off.
+      return previous.getZ();
+    }
+    ILcdPoint next = getCoordinates().getPoint( aIndex );
+
+    double to_previous = approximateDistance( previous, aX, aY );
+    double to_next = approximateDistance( next, aX, aY );
+    double total = to_previous + to_next;
+    // Both distances are zero when the new point coincides with both neighbours.
+    double fraction = total > 0 ? to_previous / total : 0.5;
+    return previous.getZ() + fraction * ( next.getZ() - previous.getZ() );
+  }
+
+  /**
+   * Returns a distance in degrees that is only meant for weighing two neighbours.
+   */
+  private static double approximateDistance( ILcdPoint aPoint, double aX, double aY ) {
+    // The remainder takes the short way around, also across the 180 degrees meridian.
+    double delta_lon = Math.IEEEremainder( aPoint.getX() - aX, 360.0 );
+    double delta_lat = aPoint.getY() - aY;
+    // A degree of longitude gets shorter towards the poles.
+    double scale = Math.cos( Math.toRadians( ( aPoint.getY() + aY ) / 2.0 ) );
+    return Math.hypot( delta_lon * scale, delta_lat );
+  }
+
+  /**
    * Sets related properties delegate.
    *
    * @param aDelegateShape the related shape
@@ -261,7 +322,8 @@
 
     public void insert2DPoint( int aIndex, double aX, double aY ) {
       // The outer insert writes to the coordinates, so edits made through the delegate and the
-      // line string land in the same place.
+      // line string land in the same place. It also derives the altitude, so a point inserted
+      // through the delegate follows the line as well.
       TLcdKML22LineString.this.insert2DPoint( aIndex, aX, aY );
     }
 
